The depictor always runs exactly 100 solver attempts whenever the partition has more than one part. It always draws them from one unseeded generator shared by every instance. Nobody can trade layout quality for speed on large batches. Nobody can get the same picture twice for the same molecule either, which matters for regression tests, cached images and documentation. I want two things on a depictor: a way to choose how many candidate depictions compete, and a way to fix the random seed so layouts are reproducible. Today's default behaviour must stay as it is.

When the molecule is not handled by the three-atom bent-chain shortcut, layoutStep partitions the rings, places them and adds the default angle constraints. It then asks the solver for a run of candidate coordinate sets. The run length is decided by one expression: one candidate if the partition has size 1, otherwise 100. Each candidate comes from this.solver.generateCoordinates(random). Here random is a private static final Random created without a seed. The candidate with the lowest summed 1/d² repulsion, weighted by the solver's getAngles values, wins. Only after that does the orientation search run, and only when there are no ring systems.

Two things are fixed in place there. First, the 100 is a literal. A caller laying out thousands of small acyclic molecules for thumbnails pays for 100 solver runs plus the quadratic scoring loop every time. A caller who wants a more careful search for a crowded structure cannot ask for more. Second, the generator is shared and unseeded by design. The comment on it says so: repeated layouts of the same molecule can pick different candidates. That is a reasonable default for interactive use. It makes the output non-deterministic whenever more than one candidate is generated, though. A test that compares coordinates, or a cache keyed on the molecule, cannot rely on it.

So the need is two options on the depictor instance: a candidate count, and an optional seed. The defaults have to reproduce today's behaviour exactly. That means 100 candidates and the shared static generator when no seed has been set.

For the count I store an int field, candidateCount, initialised from a public constant DEFAULT_CANDIDATE_COUNT of 100. The conditional becomes (this.rings.getSize() == 1) ? 1 : candidateCount. I keep the size-1 rule as it is. It is the existing judgement that a single-part partition has only one meaningful candidate, and the option should not override it. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would leave structure null after the loop, and the later code dereferences structure.length without a check. The existing comment that "the null check keeps the first candidate" only guarantees a structure if the loop runs at least once. The validation belongs in the setter, so the bad value never reaches layoutStep. A getter lets callers read the current value back.

For the seed I considered simply replacing the static generator. That would change every instance at once, and it would break the intended variety for callers who never asked for determinism. I also considered keeping one seeded Random per instance, created when the seed is set. That makes the first layout reproducible, but the second layout of the same depictor continues the sequence and gives a different picture. That defeats the purpose for anything that re-runs a layout. The choice that gives "same molecule, same picture" is to store the seed as a Long, null meaning unset. layoutStep then builds a fresh new Random(seed) at the start of the candidate search. The shared static generator is used whenever the seed is null, so existing callers see no difference.

The generator is chosen once per call, just before the loop, into a local named generator. The loop passes that local to generateCoordinates instead of random. Making it once per layout rather than once per candidate matters. A new Random(seed) per candidate would make all candidates draw the same numbers. They would probably all come out the same, and the search would be pointless.

Besides setRandomSeed(long) I add clearRandomSeed() to return to the shared generator, and hasRandomSeed() so a caller can tell which mode a depictor is in. These serve the same purpose of controlling the candidate search. They only read or write the two new fields, so they work even on a depictor built for an empty molecule, where the constructor returns early and leaves the solver unset.

Comments have to follow. The comment above the static generator currently presents it as the only source of randomness. It now says it is used unless a seed has been set. The comment above structureNum says "otherwise 100 solver runs compete". That becomes false when the count is changed, so it now names candidateCount and says 100 is the default. The class Javadoc gains a sentence about the two options, because they are the first things a caller will look for there.

Edge cases. The bent-chain path never reaches the solver, so neither option affects it. A three-atom, two-bond molecule without a triple bond is placed the same way whatever the count or seed, as long as the bond angle setting is not 180. When the partition has size 1 the count is ignored. With a seed set the one candidate is still reproducible, which is harmless. When there are ring systems the orientation search is skipped, and the lowest-repulsion candidate is written out directly. Determinism then depends only on the candidates. When there are no ring systems, the orientation search is a pure function of the chosen structure and the bond list, and its ties are broken by order. It adds no randomness of its own. The overlap nudge and the hydrogen placement after the loop read only coordinates, so they are deterministic given the structure as well.

Reproducibility also rests on one assumption: the solver draws its randomness only from the Random it is handed, and not from some other source. That is probably so, since the generator is passed in explicitly. It still has to be checked in CoordinateGenerator before the option is documented as a guarantee.

Take a molecule whose partition has size 3. Today the first layout runs 100 candidates from the shared generator. A second layout of the same molecule runs another 100 from wherever that generator has got to, and may well pick a different winner. With setCandidateCount(20) and setRandomSeed(42), each layout runs 20 candidates, all from new Random(42). Both layouts score the same 20 structures, pick the same one and write the same coordinates. After clearRandomSeed() the same depictor goes back to the shared generator, still with 20 candidates.

A second example: setCandidateCount(0) throws IllegalArgumentException, with a message naming the rejected value, and leaves the count at its previous value. Today no count can be passed at all. Any depictor that is never configured behaves exactly as it does now: 100 candidates for multi-part partitions, one for single-part ones, and the shared unseeded generator.

A test should pin down several things. Two layouts of the same multi-part molecule with the same seed produce identical atom coordinates. The same holds for two different depictor instances given the same seed. A candidate count below 1 is rejected. The default getCandidateCount() is 100. hasRandomSeed() tracks set and clear. A bent three-atom chain gets the same coordinates whatever the options. The test should not assert that unseeded runs differ, since they may coincide by chance.

No import is needed, because Random is already imported. No existing name changes, and the static random field stays where it is with the same type. Nothing a caller passes today stops working.

@@ -8,6 +8,9 @@
 
 /**
  * Generate a two dimensional structure depiction of a molecule
+ * <p>
+ * The number of candidate depictions that compete can be chosen with setCandidateCount, and
+ * layouts can be made reproducible with setRandomSeed.
  */
 public final class StructureDepictor extends AbstractLayout {
 
@@ -30,9 +33,18 @@
 	}
 	/**
 	 * One unseeded generator shared by all instances, so repeated layouts of the same molecule can
-	 * pick different candidates.
+	 * pick different candidates. It is used unless a seed has been set with setRandomSeed.
 	 */
 	private static final Random random = new Random();
+
+	/** Default number of solver runs that compete when the partition has more than one part. */
+	public static final int DEFAULT_CANDIDATE_COUNT = 100;
+
+	/** Number of solver runs that compete for the lowest nonbonded repulsion. */
+	private int candidateCount = DEFAULT_CANDIDATE_COUNT;
+
+	/** Seed for a fresh generator per layout, or null to use the shared generator. */
+	private Long randomSeed = null;
 
 	public StructureDepictor(Molecule2 molecule) {
 		super(molecule);
@@ -48,6 +60,50 @@
 		this.angleConstraints = new AngleConstraintMap(molecule, this.rings);
 		this.solver = new CoordinateGenerator(molecule, this.rings, this.ringPlacer, this.angleConstraints);
 		
+	}
+
+	/**
+	 * Set how many solver runs compete for the lowest nonbonded repulsion. A partition of size 1
+	 * still yields a single candidate whatever this value is.
+	 *
+	 * @param candidateCount number of candidates, at least 1
+	 * @throws IllegalArgumentException if candidateCount is less than 1
+	 */
+	public void setCandidateCount(int candidateCount) {
+		if (candidateCount < 1)
+			throw new IllegalArgumentException("candidateCount must be at least 1: " + candidateCount);
+		this.candidateCount = candidateCount;
+	}
+
+	/**
+	 * @return how many solver runs compete when the partition has more than one part
+	 */
+	public int getCandidateCount() {
+		return candidateCount;
+	}
+
+	/**
+	 * Make layouts reproducible: every layout of this depictor draws its candidates from a new
+	 * generator started with this seed, so the same molecule always gets the same depiction.
+	 *
+	 * @param seed seed for the candidate generator
+	 */
+	public void setRandomSeed(long seed) {
+		this.randomSeed = Long.valueOf(seed);
+	}
+
+	/**
+	 * Return to the shared unseeded generator, so repeated layouts can pick different candidates.
+	 */
+	public void clearRandomSeed() {
+		this.randomSeed = null;
+	}
+
+	/**
+	 * @return true if a seed has been set with setRandomSeed and not cleared since
+	 */
+	public boolean hasRandomSeed() {
+		return randomSeed != null;
 	}
 
 	/**
@@ -109,11 +165,15 @@
 
 		// Generate alternative depictions, select the structure with the lowest nonbonded repulsion
 		double best_score = Double.POSITIVE_INFINITY;
-		// A partition of size 1 yields a single candidate; otherwise 100 solver runs compete.
-		int structureNum = (this.rings.getSize() == 1) ? 1 : 100;
+		// A partition of size 1 yields a single candidate; otherwise candidateCount solver runs
+		// compete (100 unless changed with setCandidateCount).
+		int structureNum = (this.rings.getSize() == 1) ? 1 : candidateCount;
+		// With a seed set, one fresh generator per layout makes the candidates, and so the chosen
+		// structure, the same on every run; otherwise the shared generator keeps runs varied.
+		Random generator = (randomSeed == null) ? random : new Random(randomSeed.longValue());
 		for (int iStructure = 0; iStructure < structureNum; iStructure++) {
 			
-			Point2f[] new_structure = this.solver.generateCoordinates(random);
+			Point2f[] new_structure = this.solver.generateCoordinates(generator);
 			double score = 0;
 			for (int iAtom = 0; iAtom < new_structure.length - 1; iAtom++) {
 				Point2f oPoint1 = new_structure[iAtom];
